The campus map only works when the "campus" argument is exactly one of nine lower-case names. "Beirut" or " beirut" matches nothing, which leaves the map with no location and breaks it when it loads. A missing argument breaks the screen too. Every marker is also titled "Marker in Sydney".

Wanted: campus names should match regardless of case and surrounding spaces, and each marker should carry the campus's own name. When no known campus is given, the screen should show every campus on one overview of the country instead of failing.

Today the fragment picks its location in onCreateView with a chain of nine `campusName.equals(...)` checks on the string read from the "campus" argument. Each branch assigns a hard-coded `LatLng` to `campusLocation`, and there is no else. Later, onMapReady uses that field in two places: as the marker position and in `CameraUpdateFactory.newLatLng(campusLocation)`. Nothing in onMapReady checks whether the field was ever set.

This causes three concrete failures. First, `bundle.getString("campus")` returns null when the key is absent, and `campusName.equals("beirut")` then throws inside onCreateView before the view is even returned. Second, any name that is not byte-for-byte one of the keys leaves `campusLocation` null. The header comment even says so, and the example "Beirut" is called out in the inline comment. onMapReady then builds a `MarkerOptions` with a null position, which the maps library will probably reject, and it moves the camera to nothing. Third, even on the happy path the marker title is the literal "Marker in Sydney", which is wrong for every campus on the table.

Take two example inputs. With "Beirut", the current chain matches nothing, `campusLocation` stays null, and the map fails once it is ready. With the new lookup, the name is trimmed and lower-cased to "beirut". It resolves to (33.884722, 35.495949) with the title "Beirut", and the camera centres there and animates to zoom 16 as before. With an unknown name such as "jounieh", today's result is the same failure. After the change, the overview marks all nine campuses. Its centre comes from the extremes in the table: latitudes run from 33.283485 (tyre) to 34.5665082 (akkar), and longitudes from 35.229002 (tyre) to 36.0870247 (akkar). That places the centre at about (33.9249966, 35.65801335) at zoom 8.

The fix is to turn the if/else chain into data. I will keep a static `LinkedHashMap` from lower-case key to a small nested `Campus` value holding a display title and the `LatLng`, filled once in a static initializer. The coordinates move over unchanged, digit for digit. The keys stay the same nine strings, so any caller already passing "beirut" or "tyre" gets exactly the same point. Insertion order matters only for the overview, where markers are added in the same order on every run. A `LinkedHashMap` gives that for free, whereas a `HashMap` would not.

The chain also suggests a simpler fix: add `equalsIgnoreCase` to every branch and tack a final else on the end. That would still leave the coordinates and titles spread across nine branches. It would also give the overview no single list of campuses to iterate. The map serves both lookup and iteration, so it is the better shape for this feature.

Normalisation lives in one private static helper, `findCampus`. It returns null for a null name, and otherwise looks up `name.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose, so the lower-casing does not depend on the device language. Under a Turkish locale, for instance, an upper-case "I" would lower-case to a dotless i, and "TRIPOLI" would silently miss. Treating null as "no campus" here is part of the lookup's contract, not a separate guard. It is what lets a missing "campus" key flow into the overview instead of throwing in onCreateView.

onCreateView becomes short. If there is a bundle, it asks the helper for the campus. On a match it sets both `campusLocation` and a new package-visible `campusTitle` field. On no match it leaves both untouched. That preserves the old rule that the field is assigned only when a name matches. `campusLocation` keeps its name, type and package visibility, because the program has a subclass of this fragment that delegates its onCreateView to this one. That subclass probably relies on the field too, and might assign it itself.

That subclass is also why onMapReady must not assume `campusTitle` is set whenever `campusLocation` is. If the subclass fills in a location of its own, the title stays null. So the single-campus branch falls back to the plain title "Campus". Using `campusTitle` there directly would leave the marker without a useful title.

onMapReady keeps the UI-settings call, the map-type call and the three trailing calls on `mMap` exactly as they are, in the same order around the new branch. Only the marker-and-camera part becomes conditional. When `campusLocation` is non-null, the old sequence runs unchanged apart from the title: the marker, `moveCamera` to the point, and `animateCamera` to zoom 16 over 1000 ms with no callback. The existing comments move inside that branch and stay true. When the field is null, a new private `showAllCampuses` method takes over.

For the overview I considered `LatLngBounds` with `newLatLngBounds(bounds, padding)`. That camera update needs the map view to have been laid out already. Since `getMapAsync` is called from onViewCreated right after a forced `onResume`, I cannot be sure layout has happened by the time onMapReady runs. An exception there would just trade one failure for another. Instead I compute the midpoint of the minimum and maximum latitude and longitude while adding the markers. I then use `newLatLngZoom` with a fixed overview zoom of 8, which needs no view size. The campuses all lie within roughly 1.3 degrees of latitude and under 0.9 of longitude, and that level shows the whole spread comfortably. I keep the zoom as a named constant next to the table so it is easy to adjust.

The min and max start from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. I must not use `Double.MIN_VALUE` for the maximum, because that is the smallest positive double, not the most negative one. It would be harmless for these positive coordinates but wrong in principle. The table is never empty, so the extremes are always replaced by real values before the centre is computed.

Callers see these changes. Names now match regardless of case and surrounding whitespace. A missing or unknown campus shows an overview instead of failing. Marker titles become the campus names: "Beirut", "Bekaa", "Saida", "Nabatieh", "ML", "Rayak", "Akkar", "Tripoli" and "Tyre". The argument key "campus" and the "param1"/"param2" handling in onCreate stay as they are. The header comment and the field comment both describe the old unset-on-mismatch behaviour, so both need rewriting to describe the lookup and the overview fallback. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. Each of the nine lower-case keys still yields its exact current coordinates. "Beirut", "  TYRE " and "Ml" resolve to the right campus with the right title. A null name, an empty string and an unknown name all leave `campusLocation` null without throwing. The overview centre for the current table equals the midpoint computed above. On the map side, a check with a fake or instrumented map should confirm that nine markers are added in table order when no campus is chosen, and exactly one otherwise.

One risk I accept is that the static table is built once per process. That is correct for constant data and matches the old behaviour, where the coordinates were compile-time literals anyway.

@@ -1,9 +1,10 @@
 /*
- * Shows one campus on a Google map. onCreateView inflates the layout and picks campusLocation from
- * a fixed table keyed by the "campus" argument. onViewCreated then forwards creation and resume to
- * the MapView and asks for the map, and onMapReady drops a marker there and zooms in.
- * campusLocation must therefore be set in onCreateView before onMapReady runs, and a name outside
- * the table leaves it unset.
+ * Shows one campus on a Google map. onCreateView inflates the layout and looks the "campus"
+ * argument up in CAMPUSES, ignoring case and surrounding spaces, to set campusLocation and
+ * campusTitle. onViewCreated then forwards creation and resume to the MapView and asks for the
+ * map, and onMapReady drops a titled marker there and zooms in. When the argument is missing or
+ * names no known campus, campusLocation stays null and onMapReady instead marks every campus and
+ * centres the camera over all of them.
  */
 package app.admission;
 
@@ -23,15 +24,52 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.liu.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CampusMapFragment extends Fragment implements  OnMapReadyCallback {
     private MapView mapView;
     private String argParam1;
     private String argParam2;
     /**
-     * Set only in onCreateView from the "campus" argument and read in onMapReady; it stays null
-     * when the name matches none of the nine keys.
+     * Known campuses keyed by lower-case name, kept in insertion order so the overview markers are
+     * added in the same order every time.
+     */
+    private static final Map<String, Campus> CAMPUSES = new LinkedHashMap<>();
+
+    static {
+        CAMPUSES.put("beirut", new Campus("Beirut", new LatLng(33.884722,35.495949)));
+        CAMPUSES.put("bekaa", new Campus("Bekaa", new LatLng(33.69486,35.8411)));
+        CAMPUSES.put("saida", new Campus("Saida", new LatLng(33.554061,35.37375)));
+        CAMPUSES.put("nabatieh", new Campus("Nabatieh", new LatLng(33.377058,35.497231)));
+        CAMPUSES.put("ml", new Campus("ML", new LatLng(33.8827723,35.5404941)));
+        CAMPUSES.put("rayak", new Campus("Rayak", new LatLng(33.8679643,36.007258)));
+        CAMPUSES.put("akkar", new Campus("Akkar", new LatLng(34.5665082,36.0870247)));
+        CAMPUSES.put("tripoli", new Campus("Tripoli", new LatLng(34.396552,35.842456)));
+        CAMPUSES.put("tyre", new Campus("Tyre", new LatLng(33.283485,35.229002)));
+    }
+
+    /** Zoom level used when the map shows every campus instead of a single one. */
+    private static final float OVERVIEW_ZOOM = 8f;
+
+    /**
+     * Set in onCreateView from the "campus" argument and read in onMapReady; it stays null
+     * when the argument is missing or matches none of the keys in CAMPUSES.
      */
     LatLng campusLocation;
+    /** Marker title for campusLocation; null when no campus was matched. */
+    String campusTitle;
+
+    private static final class Campus {
+        final String title;
+        final LatLng location;
+
+        Campus(String title, LatLng location) {
+            this.title = title;
+            this.location = location;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -59,14 +97,20 @@
 
         GoogleMap mMap = googleMap;
 
-        // Add a marker at the campus location and move the camera there
         mMap.getUiSettings().a(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mMap.addMarker(new MarkerOptions().position(campusLocation).title("Marker in Sydney"));
-        // Centers on the campus at once; the next call then zooms to level 16 over 1000 ms with no
-        // completion callback.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(campusLocation));
-        mMap.animateCamera( CameraUpdateFactory.zoomTo(16), 1000, null);
+        if (campusLocation != null) {
+            // Add a marker at the campus location and move the camera there
+            String title = campusTitle != null ? campusTitle : "Campus";
+            mMap.addMarker(new MarkerOptions().position(campusLocation).title(title));
+            // Centers on the campus at once; the next call then zooms to level 16 over 1000 ms with no
+            // completion callback.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(campusLocation));
+            mMap.animateCamera( CameraUpdateFactory.zoomTo(16), 1000, null);
+        } else {
+            // No single campus was chosen, so show them all at once
+            showAllCampuses(mMap);
+        }
         mMap.h(true);
         mMap.f(true);
         mMap.e(true);
@@ -96,35 +140,12 @@
         View v =inflater.inflate(R.layout.fragment_campusmap2, container, false);
         Bundle bundle = B();
         if(bundle != null) {
-            String campusName = bundle.getString("campus");
-            // Keys are matched case-sensitively, so "Beirut" matches none of them. The bundle must
-            // hold a "campus" string, since equals is called directly on the value read from it.
-            if(campusName.equals("beirut")){
-                campusLocation = new LatLng(33.884722,35.495949);
-            }
-            else if(campusName.equals("bekaa")){
-                campusLocation = new LatLng(33.69486,35.8411);
-            }
-            else if(campusName.equals("saida")){
-                campusLocation = new LatLng(33.554061,35.37375);
-            }
-            else if(campusName.equals("nabatieh")){
-                campusLocation = new LatLng(33.377058,35.497231);
-            }
-            else if(campusName.equals("ml")){
-                campusLocation = new LatLng(33.8827723,35.5404941);
-            }
-            else if(campusName.equals("rayak")){
-                campusLocation = new LatLng(33.8679643,36.007258);
-            }
-            else if(campusName.equals("akkar")){
-                campusLocation = new LatLng(34.5665082,36.0870247);
-            }
-            else if(campusName.equals("tripoli")){
-                campusLocation = new LatLng(34.396552,35.842456);
-            }
-            else if(campusName.equals("tyre")){
-                campusLocation = new LatLng(33.283485,35.229002);
+            // Names match regardless of case and surrounding spaces, so "Beirut" finds "beirut".
+            // A missing or unknown name leaves campusLocation unset and the map shows every campus.
+            Campus campus = findCampus(bundle.getString("campus"));
+            if(campus != null){
+                campusLocation = campus.location;
+                campusTitle = campus.title;
             }
 
         }
@@ -133,4 +154,35 @@
         return   v;
     }
 
+    /**
+     * Looks a campus up by name, ignoring case and surrounding spaces; returns null for a missing
+     * or unknown name.
+     */
+    private static Campus findCampus(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CAMPUSES.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Marks every known campus and centres the camera between the outermost ones, for when no
+     * single campus was chosen.
+     */
+    private void showAllCampuses(GoogleMap map) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (Campus campus : CAMPUSES.values()) {
+            map.addMarker(new MarkerOptions().position(campus.location).title(campus.title));
+            minLat = Math.min(minLat, campus.location.latitude);
+            maxLat = Math.max(maxLat, campus.location.latitude);
+            minLng = Math.min(minLng, campus.location.longitude);
+            maxLng = Math.max(maxLng, campus.location.longitude);
+        }
+        LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, OVERVIEW_ZOOM));
+    }
+
 }
